The cent part of an account's minimum or maximum deposit limit accepts any text at all. A value such as "100" or "abc" is stored silently, and the mistake can only surface later, far from whoever supplied it. A cent value that cannot be cents should be refused when it is set, with an error that says which limit is wrong and quotes the value. Null and blank values must still be accepted.

Both setMinCentValue and setMaxCentValue assign their argument straight to the field, and the class comment says outright that no setter checks or parses what it gets. For a cent value this is too lax: the amount is split into dollars and cents, so "100" or "abc" in the cent half can never be right. Today setMinCentValue("100") stores "100" and getMinCentValue hands it back. SystemAccountManager reads both cent values through the getters, so any complaint probably arises there or further on, where it is no longer clear which field was bad or who set it.

I want the refusal in the setters, because that is the last point where the limit and the offending text are both known. An IllegalArgumentException suits it: it is unchecked, so the setter signatures stay as they are and existing callers compile. One shared helper takes a word for the limit and the value, so the two messages cannot drift apart. After the change setMinCentValue("100") throws with the text: Invalid cent value "100" for the minimum deposit limit: expected at most two digits. The same call with "50" stores "50", exactly as now. The check runs before the assignment, so a refused value leaves the previous one in place.

The rule should be no stricter than it has to be. Null passes, since a caller may copy or clear a value that way, and so do empty and blank strings. Surrounding spaces are ignored for the check, but the string is stored untouched, so " 50 " comes back as " 50 ". A single digit such as "5" is arguably ambiguous, yet it is accepted today and I have no ground for refusing it. I compare against '0' to '9' rather than use Character.isDigit, which would also let through digits from other scripts. The dollar values stay unchecked: they have no natural width, and whether some caller passes grouping characters there still has to be checked.

The class comment calls this a serializable bean, and a default serialVersionUID is computed from, among other things, the non-private methods. A public or package-level validator could therefore make saved beans unreadable. A private helper does not enter that computation, so I keep it private and say why in its comment. Default deserialization does not go through setters either, so an old bean holding a bad cent value should still load. OLCOMetaStoreManager, however, copies cent values from one bean to another through these setters, and such a copy would now fail with the new message. I think that is the right outcome, but it is worth knowing.

The class comment becomes false for two setters, so it has to change as well. A test should pin down that "00", "5", " 50 ", "" and null come back unchanged from both getters, and that "100", "abc" and "-5" throw from both setters. It should also check that the message names the right limit and quotes the value, and that the earlier value survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one system account: a name and id, three permission flags (deposit
- * funds, view balance, query history) and deposit limits. No setter checks or parses its argument,
- * so any string, including null, is stored as given. Name and id start null, and the flags start
- * true.
+ * funds, view balance, query history) and deposit limits. The two cent setters throw an
+ * IllegalArgumentException for text that is not at most two digits, but accept null and blank. No
+ * other setter checks its argument, so any other string, including null, is stored as given. Name
+ * and id start null, and the flags start true.
  */
 package blackboard.ecomm.config;
 
@@ -38,9 +39,35 @@
 		return _minDollarValue;
 	}
 	
+	/**
+	 * Returns centValue unchanged if it is null, blank or at most two digits, ignoring surrounding
+	 * spaces, and throws otherwise. Kept private so that the default serialVersionUID of this
+	 * class does not change.
+	 */
+	private static String checkCentValue(String limitName, String centValue)
+	{
+		if (centValue == null)
+		{
+			return null;
+		}
+		String digits = centValue.trim();
+		boolean valid = digits.length() <= 2;
+		for (int i = 0; valid && i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid cent value \"" + centValue + "\" for the "
+				+ limitName + " deposit limit: expected at most two digits");
+		}
+		return centValue;
+	}
+	
 	public void setMinCentValue(String minCentValue)
 	{
-		_minCentValue = minCentValue;
+		_minCentValue = checkCentValue("minimum", minCentValue);
 		return;
 	}
 	
@@ -62,7 +89,7 @@
 	
 	public void setMaxCentValue(String maxCentValue)
 	{
-		_maxCentValue = maxCentValue;
+		_maxCentValue = checkCentValue("maximum", maxCentValue);
 		return;
 	}
 
